When the server closes the connection, the read path resets and reconnects from inside the event-loop thread. The old loop keeps running afterwards, because it only checks that the shared selector and channel fields are non-null. After a reconnect those fields point at the new connection, so the old thread goes on selecting, finishing connects and reading on it beside the new loop thread. An exception in that stale loop can also close the fresh connection and report -1. Each event loop should serve only the connection it started with and stop once that connection is gone or replaced.

The selector loop in peekChannelEventLoop runs on whatever thread called run(), and it reads the static channelSelector and npushSocketChannel fields on every pass. Its while condition only asks whether both fields are non-null. Every select, every selectedKeys call and the finishConnect call go through those static fields, not through the connection the loop was started for.

That is fine as long as a connection is only ever closed. closeNPushSocket nulls both fields and wakes the selector, so the loop exits. It breaks down on the reconnect path. When readChannel sees a read of -1, it calls resetConnectNPushServer from inside the loop thread. That closes the socket and then asks NPushRequestApi to connect again, which probably goes through the controller to connectNPushServer(1, json). That assigns a fresh selector and channel to the static fields and probably starts a second thread on run(). Take a peer that closes cleanly. routePackets returns with nothing read, the key set of the closed selector is used up, and the while condition sees two non-null fields, the new ones. The old thread then blocks in select() on the new selector. Two threads now select on one selector. Either may take the OP_CONNECT key and call finishConnect and writeChannel, status 2 may fire from the wrong thread, and reads may be split between them. If the stale thread trips over anything, its catch block calls closeNPushSocket and fires -1, which tears down the healthy new connection.

The fix follows from the cause. The loop should remember the selector and channel it starts with and keep running only while the static fields still hold exactly those objects. I capture both into final locals at the top. I add a small synchronized check, isLoopConnection, that compares the fields with the locals. The while condition uses that check, and select and selectedKeys go through the captured selector. The connect branch calls isConnectionPending and finishConnect on the captured channel. That also drops its null check, because the loop never runs with a null local.

I considered making connectNPushServer close any previous connection first, or letting run() refuse to start a second loop. Neither touches the real problem, which is that the running loop does not know which connection it belongs to. The controller also already closes the socket itself where it needs to, so adding another close on connect would change behaviour callers may rely on. Keying the loop to its own objects keeps every public method as it is.

There are two more places where a stale loop can act. The first is right after routePackets: a peer close in there already replaced or cleared the connection, so the loop returns with its own log line and does not go on to the next select. The second is the catch block. If npushSocketChannel is non-null and is not the loop's own channel, the exception belongs to a dead connection. The loop only logs it and returns, without closing or firing -1. When the fields are null, or still the loop's own, the catch behaves as today. A write failure in the connect branch that closed the socket and then hit a cancelled key still ends in closeNPushSocket, which is a no-op then, and status -1. I also reword the comment above the loop so it names both ways the loop ends.

There are edge cases. If NPushRequestApi reconnects asynchronously, the fields may still be null when the old loop checks them. The check fails and the loop returns, which is the same outcome as today for a plain close. The new loop captures its objects when it starts, so a loop started by the reconnect is unaffected by the old one ending. The check is synchronized on the instance like closeNPushSocket and connectNPushServer, so it never sees a half-assigned pair. The loop thread already takes that lock re-entrantly inside routePackets, so no new lock ordering appears.

A test should connect, make the server send some bytes and then close, and let the reconnect open a second connection. Today two loop threads end up selecting on the second selector. Afterwards exactly one does, and status 2 for the second connection is fired once. A second case should throw inside the old loop after the swap and check that the new channel stays open and that no -1 is reported.

@@ -227,10 +227,14 @@
 	public void peekChannelEventLoop() throws IOException {
 		NPushUtility.d("NPush", "peekChannelEventLoop thread start"); 
 		int selectCount = 0;
+		// The loop serves only the selector and channel it starts with. closeNPushSocket nulls
+		// both fields and a reconnect replaces them; either way this loop ends instead of
+		// selecting on a connection that another loop thread now serves.
+		final Selector loopSelector = channelSelector;
+		final SocketChannel loopChannel = npushSocketChannel;
 		try {
-			// closeNPushSocket nulls both fields, which ends this loop after its wakeup.
-			while (channelSelector != null && npushSocketChannel != null) {
-				selectCount = channelSelector.select();
+			while (loopSelector != null && loopChannel != null && isLoopConnection(loopSelector, loopChannel)) {
+				selectCount = loopSelector.select();
 				// A zero count, as after wakeup() with no ready keys, ends the loop instead of
 				// selecting again.
 				if (selectCount == 0) {
@@ -239,7 +243,7 @@
 				}
 
 				NPushUtility.d("NPush", "peekChannelEventLoop selectCount : " + selectCount); 
-				Set<SelectionKey> keys = channelSelector.selectedKeys();
+				Set<SelectionKey> keys = loopSelector.selectedKeys();
 				for (Iterator<SelectionKey> itor = keys.iterator(); itor.hasNext(); ) {
 					SelectionKey selectionKey = (SelectionKey) itor.next();
 					// Each handled key must leave the selected set, or the next select would
@@ -249,10 +253,8 @@
 					if (selectionKey.isConnectable()) {
 						if (selectionKey.isValid()) {
 							
-							if (npushSocketChannel != null) {
-								if (npushSocketChannel.isConnectionPending()) {
-									npushSocketChannel.finishConnect();
-								}
+							if (loopChannel.isConnectionPending()) {
+								loopChannel.finishConnect();
 							}
 							
 							// Clearing OP_CONNECT stops the key firing as connectable again,
@@ -279,12 +281,24 @@
 							//read to socket
 						    routePackets();
 
+						    // A peer close inside routePackets resets and reconnects, so the
+						    // connection this loop started with is gone and it stops here.
+						    if (!isLoopConnection(loopSelector, loopChannel)) {
+						    	NPushUtility.d("NPush", "peekChannelEventLoop thread end by connection replaced");
+						    	return;
+						    }
 						} 
 					} 	
 				}	
 			}	
 			NPushUtility.d("NPush", "peekChannelEventLoop thread end");
 		} catch(Exception e) {
+			// An exception from a connection that has already been replaced must not close or
+			// report on the new one.
+			if (npushSocketChannel != null && !isLoopConnection(loopSelector, loopChannel)) {
+				NPushUtility.d("NPush", String.format("peekChannelEventLoop stale exception = %s", e.toString()));
+				return;
+			}
 			closeNPushSocket();
 
 			String servlet = String.format("peekChannelEventLoop exception (1)= %s", e.toString());
@@ -292,6 +306,13 @@
 
 			fireNetworkStatusChanged(-1);
 		}
+	}
+	
+	/**
+	 * True while the shared fields still hold the selector and channel a loop started with.
+	 */
+	private synchronized boolean isLoopConnection(final Selector selector, final SocketChannel channel) {
+		return channelSelector == selector && npushSocketChannel == channel;
 	}
 	
 	//responsePacketLists -> 패킷이 STICKY되어 수신되는 경우에 리스트로 저장하기 위해 생성한다.
